The tree's option handler only copes with strings that have all three fields ("decorations|tinsel|lights"). A shorter string such as "gold", or one ending in an empty field such as "gold|none|", throws ArrayIndexOutOfBoundsException after the layer's textures have already been released. That leaves visible parts with no textures. A blank field such as "gold||warm" is treated as a texture name and points at files that do not exist.

Missing, blank or space-padded fields should count as "none", and well-formed strings should behave exactly as today. The three near-identical per-part blocks in the handler also need to be reorganised so this stays easy to follow.

Today setQuadVisible receives the option string in its name parameter and first calls releaseLayerTextures. Only then does it split the string with name.split("\\|") and read objects[0], objects[1] and objects[2] directly. The existing comment already admits that fewer than three fields throw ArrayIndexOutOfBoundsException. Because the release has already run by then, the throw leaves the decoration, tinsel and light quads still marked visible with their textures freed. Nothing rebinds them until a later, well-formed call arrives.

The split call makes this worse than the comment suggests. Java's String.split with no limit drops trailing empty strings. So "gold|none|" yields only two elements, and objects[2] throws even though the string visibly has three separators. A user-facing settings value ending in an empty slot is easy to produce, and it crashes in exactly the same way.

There is a second, quieter gap. A field that is present but empty is never equal to "none". For "gold||warm", the tinsel branch makes the tinsel quads visible and builds "ChristmasTree/Tinsel/" + "" + "_p1.pkm", which is a path to an asset that cannot exist. Leading or trailing spaces, as in "gold| none|warm", have the same effect: " none" is not "none", so the code tries to load "ChristmasTree/Tinsel/ none_p1.pkm".

What I want is one small rule for reading each field. If the index is past the end of the array, or the trimmed field is empty, the option is "none". Otherwise the option is the trimmed field. Splitting with a limit of -1 keeps trailing empties, so "gold|none|" produces three fields and the third simply reads as "none". Fields beyond the third are ignored, as they are now. Splitting the empty string gives a single empty element, so "" hides all three parts instead of throwing. A null name still fails with a NullPointerException on the split, exactly as before; this is not about guarding against null.

The second half of the work is structural. Decorations and tinsel are handled by two blocks that differ only in the quad prefix and the asset folder. Each hides both halves on "none", or else shows them and loads folder + option + "_p1.pkm"/"_p1_alpha.pkm" for the top and "_p2" for the bottom. I fold these into one method that takes the part prefix, the folder and the already-normalised option. Lights stay in their own method because they differ in kind, not just in name. They set lightsOn and load eight textures per half in the 2f/2f+1 order that lightFrame depends on. That method keeps the same loop, the same eight-slot arrays and the same file names, so the texture layout does not move.

The four-line enableTexture pattern appears three times: twice in updateLights (off before advancing, on after) and once at the end of setQuadVisible. Each copy touches slots lightFrame * 2 and lightFrame * 2 + 1 on lights_top and lights_bottom. I pull it into a single helper that takes the enabled flag. updateLights then reads as "turn the current frame off, advance and wrap past 3, turn the new frame on", with the same wrap condition and the same lastFrameTime handling. The example in the comment still holds: frame 3 turns off slots 6 and 7, wraps to 0 and turns on slots 0 and 1.

The binding loop over quads 2 and up also moves into its own method. It sits next to releaseLayerTextures, which walks the same set, and I update the doc comment on releaseLayerTextures to name the new method rather than setQuadVisible. The loop body is unchanged: it checks visibility, binds eight slots (unit 0 for colors, unit 1 for alphas, passed false) for the light quads, and binds (0, 0) and (1, 1) for the others.

I considered binding each part right after loading its textures inside the per-part methods, which would make those methods self-contained. I decided against it. Today every setQuadTextures call finishes before any bindTexture call. I do not want to change that ordering against the GL-backed sprite code without a reason, so the handler still loads everything and then binds everything.

I also considered a stricter parser that rejects unknown names or logs malformed input. There is no list of valid decoration, tinsel or light names in this layer, and the asset files are resolved elsewhere. Inventing such a list would be guesswork. Normalising blanks and missing fields to "none" is the one rule the code can apply with certainty. Comparison stays case-sensitive ("None" is still a name, not "none"), because the layer has never accepted that spelling and I do not want to widen what the option string means.

Examples make the difference concrete. For "gold|none|warm", the current code and the new code do the same thing. Decorations become visible and load ChristmasTree/Decorations/gold_p1.pkm, gold_p1_alpha.pkm and the _p2 pair. Tinsel is hidden. Lights become visible with lightsOn true and load warm_f1_p1.pkm through warm_f4_p2_alpha.pkm. Then the visible quads are bound and the current light frame is enabled.

For "gold", the current code releases textures and then throws on objects[1]. The new code shows the gold decorations, hides tinsel and lights, sets lightsOn to false, binds only the decoration quads, and skips enabling a light frame.

For "gold||warm", the current code shows tinsel and points it at "ChristmasTree/Tinsel/_p1.pkm". The new code hides tinsel and handles decorations and lights as in the first example.

Callers should see no difference for strings they pass correctly today. The layer is constructed by the scene with the view, a hue program and the tablet flag, and none of that changes. setQuadVisible is probably invoked from the settings path with the stored option string. The stored format is untouched: well-formed three-field strings behave identically, and only previously crashing or asset-breaking inputs now resolve to hidden parts. getSprite, getName, the constructor and the overridden hooks keep their signatures. Other files probably use no other public names here, since the new methods are all private.

A test should pin down several points. "a|b|c" still maps to the three options in order. Missing trailing fields, empty trailing fields ("a|b|"), empty middle fields and space-padded fields all come out as "none" or the trimmed name. "" hides everything without an exception. "a|b|c|d" ignores the fourth field. On the light side, a test should check that only the current frame's pair is enabled after an option change, and that updateLights still disables 2f/2f+1 before enabling the next pair with the same wrap from 3 to 0.

@@ -87,11 +87,7 @@
       // Turns off the current frame's pair on both halves before advancing, so only one frame is
       // enabled at a time. Example: frame 3 turns off slots 6 and 7, wraps to 0 and turns on slots
       // 0 and 1.
-      getSprite("lights_top").enableTexture(lightFrame * 2, false);
-      getSprite("lights_top").enableTexture(lightFrame * 2 + 1, false);
-
-      getSprite("lights_bottom").enableTexture(lightFrame * 2, false);
-      getSprite("lights_bottom").enableTexture(lightFrame * 2 + 1, false);
+      enableLightFrame(false);
 
       lightFrame++;
 
@@ -99,11 +95,7 @@
         lightFrame = 0;
       }
 
-      getSprite("lights_top").enableTexture(lightFrame * 2, true);
-      getSprite("lights_top").enableTexture(lightFrame * 2 + 1, true);
-
-      getSprite("lights_bottom").enableTexture(lightFrame * 2, true);
-      getSprite("lights_bottom").enableTexture(lightFrame * 2 + 1, true);
+      enableLightFrame(true);
 
       lastFrameTime = currentTime;
     }
@@ -156,75 +148,125 @@
     // releases quads that are still visible.
     releaseLayerTextures();
 
-    // Expects at least three '|'-separated fields, e.g. "gold|none|warm"; with fewer, the lookups
-    // below throw ArrayIndexOutOfBoundsException. The visible flag is not used.
-    String[] objects = name.split("\\|");
-
-    String decorations = objects[0];
-    String tinsel = objects[1];
-    String lights = objects[2];
-
-    if (decorations.equals("none")) {
-      getSprite("decorations_top").setVisible(false);
-      getSprite("decorations_bottom").setVisible(false);
-    } else {
-      getSprite("decorations_top").setVisible(true);
-      getSprite("decorations_bottom").setVisible(true);
-
-      // For "gold", the top half loads ChristmasTree/Decorations/gold_p1.pkm and
-      // gold_p1_alpha.pkm, and the bottom half loads the _p2 pair.
-      String texture = "ChristmasTree/Decorations/" + decorations;
-      setQuadTextures("decorations_top", texture + "_p1.pkm", texture
-          + "_p1_alpha.pkm");
-      setQuadTextures("decorations_bottom", texture + "_p2.pkm", texture
-          + "_p2_alpha.pkm");
-    }
-
-    if (tinsel.equals("none")) {
-      getSprite("tinsel_top").setVisible(false);
-      getSprite("tinsel_bottom").setVisible(false);
-    } else {
-      getSprite("tinsel_top").setVisible(true);
-      getSprite("tinsel_bottom").setVisible(true);
-
-      String texture = "ChristmasTree/Tinsel/" + tinsel;
-      setQuadTextures("tinsel_top", texture + "_p1.pkm", texture + "_p1_alpha.pkm");
-      setQuadTextures("tinsel_bottom", texture + "_p2.pkm", texture
-          + "_p2_alpha.pkm");
-    }
-
-    if (lights.equals("none")) {
+    // Reads up to three '|'-separated fields, e.g. "gold|none|warm". A missing or blank field
+    // counts as "none", so "gold" alone shows only the gold decorations and "" hides all three
+    // parts. Fields after the third are ignored. The visible flag is not used.
+    String[] objects = name.split("\\|", -1);
+
+    String decorations = readOption(objects, 0);
+    String tinsel = readOption(objects, 1);
+    String lights = readOption(objects, 2);
+
+    applyPartOption("decorations", "ChristmasTree/Decorations/", decorations);
+    applyPartOption("tinsel", "ChristmasTree/Tinsel/", tinsel);
+    applyLightsOption(lights);
+
+    bindLayerTextures();
+
+    // Turns on the current frame in the freshly loaded light textures; lightFrame keeps its value
+    // across option changes.
+    if (lightsOn) {
+      enableLightFrame(true);
+    }
+  }
+
+  @Override
+  public String getName() {
+    return "ChristmasTree";
+  }
+
+  public FixedWidget getSprite(String name) {
+    return (FixedWidget) super.getQuadSprite(name);
+  }
+
+  /**
+   * Returns the trimmed field at index, or "none" when the field is missing or blank.
+   */
+  private static String readOption(String[] fields, int index) {
+    if (index >= fields.length)
+      return "none";
+
+    String option = fields[index].trim();
+    return option.isEmpty() ? "none" : option;
+  }
+
+  /**
+   * Shows or hides the top and bottom halves of a single-texture part and, unless the option is
+   * "none", loads its color and alpha textures from the folder. For decorations "gold", the top
+   * half loads ChristmasTree/Decorations/gold_p1.pkm and gold_p1_alpha.pkm, and the bottom half
+   * loads the _p2 pair.
+   */
+  private void applyPartOption(String part, String folder, String option) {
+    String top = part + "_top";
+    String bottom = part + "_bottom";
+
+    if (option.equals("none")) {
+      getSprite(top).setVisible(false);
+      getSprite(bottom).setVisible(false);
+      return;
+    }
+
+    getSprite(top).setVisible(true);
+    getSprite(bottom).setVisible(true);
+
+    String texture = folder + option;
+    setQuadTextures(top, texture + "_p1.pkm", texture + "_p1_alpha.pkm");
+    setQuadTextures(bottom, texture + "_p2.pkm", texture + "_p2_alpha.pkm");
+  }
+
+  /**
+   * Shows or hides both light halves and sets lightsOn to match, which also decides whether
+   * updateLights cycles frames. Unless the option is "none", loads four frames of color plus
+   * alpha per half, ordered f1 color, f1 alpha, f2 color and so on. This is the 2f/2f+1 layout
+   * that lightFrame relies on.
+   */
+  private void applyLightsOption(String option) {
+    if (option.equals("none")) {
       getSprite("lights_top").setVisible(false);
       getSprite("lights_bottom").setVisible(false);
-      // Also stops updateLights from cycling frames.
       lightsOn = false;
-    } else {
-      getSprite("lights_top").setVisible(true);
-      getSprite("lights_bottom").setVisible(true);
-
-      lightsOn = true;
-
-      String texture = "ChristmasTree/Lights/" + lights;
-
-      // Four frames of color plus alpha make eight textures per half, ordered f1 color, f1 alpha,
-      // f2 color and so on. This is the 2f/2f+1 layout that lightFrame relies on.
-      String[] texturesTop = new String[8];
-      String[] texturesBottom = new String[8];
-
-      for (int i = 0; i < 4; i++) {
-        texturesTop[i * 2] = texture + "_f" + (i + 1) + "_p1.pkm";
-        texturesTop[i * 2 + 1] = texture + "_f" + (i + 1) + "_p1_alpha.pkm";
-
-        texturesBottom[i * 2] = texture + "_f" + (i + 1) + "_p2.pkm";
-        texturesBottom[i * 2 + 1] = texture + "_f" + (i + 1) + "_p2_alpha.pkm";
-      }
-
-      setQuadTextures("lights_top", texturesTop);
-      setQuadTextures("lights_bottom", texturesBottom);
-    }
-
-    // Starts at 2 to skip the tree pair, whose textures were bound once in the constructor; hidden
-    // parts are not bound.
+      return;
+    }
+
+    getSprite("lights_top").setVisible(true);
+    getSprite("lights_bottom").setVisible(true);
+
+    lightsOn = true;
+
+    String texture = "ChristmasTree/Lights/" + option;
+
+    String[] texturesTop = new String[8];
+    String[] texturesBottom = new String[8];
+
+    for (int i = 0; i < 4; i++) {
+      texturesTop[i * 2] = texture + "_f" + (i + 1) + "_p1.pkm";
+      texturesTop[i * 2 + 1] = texture + "_f" + (i + 1) + "_p1_alpha.pkm";
+
+      texturesBottom[i * 2] = texture + "_f" + (i + 1) + "_p2.pkm";
+      texturesBottom[i * 2 + 1] = texture + "_f" + (i + 1) + "_p2_alpha.pkm";
+    }
+
+    setQuadTextures("lights_top", texturesTop);
+    setQuadTextures("lights_bottom", texturesBottom);
+  }
+
+  /**
+   * Turns the current light frame's color and alpha slots (2f and 2f+1) on or off on both light
+   * halves.
+   */
+  private void enableLightFrame(boolean enabled) {
+    getSprite("lights_top").enableTexture(lightFrame * 2, enabled);
+    getSprite("lights_top").enableTexture(lightFrame * 2 + 1, enabled);
+
+    getSprite("lights_bottom").enableTexture(lightFrame * 2, enabled);
+    getSprite("lights_bottom").enableTexture(lightFrame * 2 + 1, enabled);
+  }
+
+  /**
+   * Binds the textures of the visible non-tree quads. Starts at 2 to skip the tree pair, whose
+   * textures were bound once in the constructor; hidden parts are not bound.
+   */
+  private void bindLayerTextures() {
     for (int i = 2; i < getQuadCount(); i++) {
       String quadName = getQuadName(i);
       FixedWidget sprite = getSprite(quadName);
@@ -241,29 +283,10 @@
         }
       }
     }
-
-    // Turns on the current frame in the freshly loaded light textures; lightFrame keeps its value
-    // across option changes.
-    if (lightsOn) {
-      getSprite("lights_top").enableTexture(lightFrame * 2, true);
-      getSprite("lights_top").enableTexture(lightFrame * 2 + 1, true);
-
-      getSprite("lights_bottom").enableTexture(lightFrame * 2, true);
-      getSprite("lights_bottom").enableTexture(lightFrame * 2 + 1, true);
-    }
-  }
-
-  @Override
-  public String getName() {
-    return "ChristmasTree";
-  }
-
-  public FixedWidget getSprite(String name) {
-    return (FixedWidget) super.getQuadSprite(name);
-  }
-
-  /**
-   * Releases the textures of the visible non-tree quads, the same set that setQuadVisible rebinds.
+  }
+
+  /**
+   * Releases the textures of the visible non-tree quads, the same set that bindLayerTextures binds.
    */
   private void releaseLayerTextures() {
     for (int i = 2; i < getQuadCount(); i++) {
